The stake checks in the world generation tests run under a single random seed, 7, so they only prove one roll of the stake feature. A seed that picks a block other than the four stakes, or that places a stake with nothing under it, would go unnoticed. The tests should cover a range of seeds for both the solid-ground and open-air cases.

Today the `generate` helper always builds its `class_5821` context with `class_5819.method_43049(7)`, so every feature in the tests runs under seed 7. For trees and mountains that is the point: the asserted log, leaf and distortion stone positions depend on the shape that seed produces. For stakes it is a weakness. `stakesStandOnlyOnSolidGround` checks that a stake lands on stone as one of FIRESCOURGE, GRASSWITHER, ICEREND or GROUNDBLIGHT, and that spots over air or water are refused. All of that is checked under one roll, and the stake kind is probably picked from the random source. A faulty branch reached only by other rolls, such as a fifth block or a skipped ground check, would pass.

I want the helper to accept a seed without disturbing the existing calls. I could change its signature and pass 7 everywhere, but that touches every existing call for no gain and hides the fact that the tree and mountain assertions depend on seed 7. Instead the current two-argument `generate` keeps its comment and passes 7 to a three-argument version, which builds the same context with the given seed. Existing calls behave exactly as before.

The new test loops seeds 0 to 15. Each seed gets its own stone block at x = 40 + 2 * seed, y 63, z 0. Columns two blocks apart keep one stake from touching the next column. For every seed, generating above that stone must return true and leave one of the four stake blocks there. A spot two blocks along z at y 64, with nothing below it, must be refused and stay air. Seed 0, for example, uses stone at 40, 63, 0, the stake spot 40, 64, 0 and the air spot 40, 64, 2. Seed 15 uses 70, 63, 0 and 70, 64, 2. Each assertion carries the seed in its message, so a failure names the roll that broke.

I leave the water case at seed 7 only. Covering the air case across seeds already exercises the ground check under every roll, and repeating water would double the block placements without testing a different branch. I also do not assert that all four kinds appear across the sixteen seeds. Whether the kind depends only on the random source, or also on position or biome, still has to be checked. A test that rests on that guess could fail for reasons unrelated to stakes. The positions stay at y 63 and 64, the same heights the original stake test uses, so nothing new about the world's height range comes into play.

The loop uses an int seed so that it can feed the `class_2338` constructor directly. Passing it to the long parameter is a plain widening. The stake list is held as `List<?>` so the test needs no new import for the block type, since `contains` takes any object.

@@ -72,7 +72,12 @@
     private boolean generate(class_3031<class_3111> feature, class_2338 pos) {
         // Builds a feature context with no generator, the default config, a random source seeded
         // with 7 and the given origin. The returned flag is what the tests assert on.
-        return feature.method_13151(new class_5821<>(Optional.empty(), world, null, class_5819.method_43049(7), pos, class_3111.field_24894));
+        return generate(feature, pos, 7);
+    }
+
+    private boolean generate(class_3031<class_3111> feature, class_2338 pos, long seed) {
+        // Same as above, but the random source is seeded with the given seed.
+        return feature.method_13151(new class_5821<>(Optional.empty(), world, null, class_5819.method_43049(seed), pos, class_3111.field_24894));
     }
 
     @Test
@@ -88,6 +93,22 @@
         assertFalse(generate(StakeFeature.STAKE, overAir));
         assertFalse(generate(StakeFeature.STAKE, overWater));
         assertTrue(world.method_22347(overAir) && world.method_22347(overWater));
+    }
+
+    @Test
+    void stakesFollowTheGroundUnderEverySeed() {
+        // Seed 7 alone could hide a roll that picks another block or skips the ground check, so
+        // each seed from 0 to 15 gets its own stone at x 40 plus twice the seed, and an empty spot
+        // two blocks along z from where its stake goes.
+        List<?> stakes = List.of(ModBlocks.FIRESCOURGE_STAKE, ModBlocks.GRASSWITHER_STAKE, ModBlocks.ICEREND_STAKE, ModBlocks.GROUNDBLIGHT_STAKE);
+        for (int seed = 0; seed < 16; seed++) {
+            class_2338 ground = new class_2338(40 + 2 * seed, 63, 0), onGround = ground.method_10084(), overAir = onGround.method_10069(0, 0, 2);
+            world.method_8652(ground, STONE, 3);
+            assertTrue(generate(StakeFeature.STAKE, onGround, seed), "seed " + seed);
+            assertTrue(stakes.contains(world.method_8320(onGround).method_26204()), "seed " + seed);
+            assertFalse(generate(StakeFeature.STAKE, overAir, seed), "seed " + seed);
+            assertTrue(world.method_22347(overAir), "seed " + seed);
+        }
     }
 
     @Test
